The cleanup of empty orders spells out six nearly identical DELETE statements, then runs them one by one in a separate block. Adding or reordering a dependent table means touching two places and keeping them in step. The set of purged tables, their order-number columns and the deletion order should be declared once and be easy to review. Behaviour must stay exactly as it is.

Today `deleteEmptyOrders` walks the cursor of orders that have no ORDERLINE row. For each `lNoOrder` it builds six local strings, one per table. Every one has the shape "DELETE FROM  <table> WHERE  <column>=<number>", and only the table and column names differ. After building them it calls `pDataBase.execSQL` six times, in a fixed order that ends with ORDERS. The deletion order is therefore encoded twice: once in how the strings are declared and once in how the calls are sequenced. If a new dependent table is added, someone has to write another string and another call and put both in the right spot. The spacing is already inconsistent, with "ODLNOORDER=" next to "ODPNOORDER =", which shows the statements were copied and adjusted by hand.

I want the data separated from the mechanism. A private static two-dimensional array holds the table and column pairs in deletion order, with the ORDERS row last. The loop body then becomes a single `for` over that array that issues one `execSQL` per pair. I considered a small private helper taking the table, column and number. It would still need six calls in sequence, so the ordering would stay scattered across statements. The array keeps the whole policy in one readable block. The comment about the odd MVTDEPOSITLINE mapping moves next to the array, because that is where the reader meets MDLNOOPERATION. It stays true there.

The generated SQL is the same apart from whitespace, which SQLite ignores. For `lNoOrder` 42, the present code runs "DELETE FROM  ORDERLINE WHERE  ODLNOORDER=42" first and "DELETE FROM  ORDERS WHERE  ORDNOORDER =42" last. The new loop runs "DELETE FROM ORDERLINE WHERE ODLNOORDER=42" first and "DELETE FROM ORDERS WHERE ORDNOORDER=42" last. The four statements in between are the same tables in the same order: DELETIONORDER is not involved, only DELIVERYORDER, ORDERLINEPRICEDEF, TOTALTVAORDER and MVTDEPOSITLINE. The number is still an int read from the cursor, so concatenating it stays as safe as before. Several empty orders are handled one after another exactly as now, because the outer `while` and `moveToNext` are untouched.

The constant is private, so nothing outside the class sees it. Both threads that call `deleteEmptyOrders` keep the same signature and effect. The cursor handling, the early skip when the count is zero, and the `finally` that closes the cursor all stay as they are. Nothing else in the class refers to the six removed local strings.

A test should seed an order with no ORDERLINE row but with rows in DELIVERYORDER, ORDERLINEPRICEDEF, TOTALTVAORDER and MVTDEPOSITLINE (keyed by MDLNOOPERATION). After the call, all of those rows should be gone. A second order that does have lines, with its own dependent rows, must keep every one of them. That pins down both the table and column pairs and the selection of empty orders.

@@ -10,6 +10,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DataUtils {
+
+    // Tables purged for each empty order, as {table, order number column}, in deletion order:
+    // dependent rows first, the ORDERS row last. In MVTDEPOSITLINE the order number is matched
+    // against MDLNOOPERATION.
+    private static final String[][] ORDER_DELETE_TARGETS = {
+            {"ORDERLINE", "ODLNOORDER"},
+            {"DELIVERYORDER", "DEONOORDER"},
+            {"ORDERLINEPRICEDEF", "ODPNOORDER"},
+            {"TOTALTVAORDER", "TTONOORDER"},
+            {"MVTDEPOSITLINE", "MDLNOOPERATION"},
+            {"ORDERS", "ORDNOORDER"}
+    };
 
     public static boolean verifyCode(SQLiteDatabase pDataBase, String pCodeP, String pTableName) {
         /**
@@ -72,34 +84,12 @@
                     //DELETE pour chaque no_order
                     int lNoOrder = lCursor.getInt(lCursor.getColumnIndex("ORDNOORDER"));
 
-                    // Dependent rows are removed before the ORDERS row itself. In MVTDEPOSITLINE
-                    // the order number is matched against MDLNOOPERATION.
-                    String lCmdDelete_OrderLine = "DELETE FROM  "
-                            + "ORDERLINE "
-                            + "WHERE  ODLNOORDER=" + lNoOrder;
-                    String lCmdDelete_OrderDelivery = "DELETE FROM  "
-                            + "DELIVERYORDER "
-                            + "WHERE  DEONOORDER=" + lNoOrder;
-                    String lCmdDelete_OrderTaxes = "DELETE FROM  "
-                            + "ORDERLINEPRICEDEF "
-                            + "WHERE  ODPNOORDER =" + lNoOrder;
-                    String lCmdDelete_OrderTva = "DELETE FROM  "
-                            + "TOTALTVAORDER "
-                            + "WHERE  TTONOORDER =" + lNoOrder;
-                    String lCmdDelete_OrderDepsitLine = "DELETE FROM  "
-                            + "MVTDEPOSITLINE "
-                            + "WHERE  MDLNOOPERATION =" + lNoOrder;
-                    String lCmdDelete_Order = "DELETE FROM  "
-                            + "ORDERS "
-                            + "WHERE  ORDNOORDER =" + lNoOrder;
-
-
-                    pDataBase.execSQL(lCmdDelete_OrderLine);
-                    pDataBase.execSQL(lCmdDelete_OrderDelivery);
-                    pDataBase.execSQL(lCmdDelete_OrderTaxes);
-                    pDataBase.execSQL(lCmdDelete_OrderTva);
-                    pDataBase.execSQL(lCmdDelete_OrderDepsitLine);
-                    pDataBase.execSQL(lCmdDelete_Order);
+                    // Dependent rows are removed before the ORDERS row itself, following the
+                    // order of ORDER_DELETE_TARGETS.
+                    for (String[] lTarget : ORDER_DELETE_TARGETS) {
+                        pDataBase.execSQL("DELETE FROM " + lTarget[0]
+                                + " WHERE " + lTarget[1] + "=" + lNoOrder);
+                    }
 
                     // Advancing inside the loop matters: without it, isAfterLast never becomes
                     // true.
